Saving a setting sometimes adds a second record for a key that the store already holds. put chooses between rewriting and appending by looking at the shared in-memory table, not at the store's own records. That table also holds keys from other stores, and any instance's close drops it. Once a key has two records, reopening may load the older value, and a later save rewrites only one of them. Saving should update every record the store holds for the key and append only when it holds none. Saving right after another instance's close should also work.

Today put opens with `entries.containsKey(key)`. Only when the key is already in the static Hashtable does it enumerate the record store to find a record to rewrite, after first updating the table. When the key is missing from the table, it skips the store entirely and appends a new record with `addRecord`. When the key is present, it rewrites the first record it meets whose key matches, destroys the enumeration and returns. If no record matches, it falls through to the same append.

The trouble is that the table does not mirror this store. It is static and shared by every instance. The header comment says so, and so does the constructor's remark that a new instance keeps what another has loaded. close on any instance clears it and sets it to null, and the next constructor recreates it empty. The program runs a long-lived save store next to short-lived instances that open "error", put one entry and close. After such a logger closes and another instance is constructed, the save store is still open on its own records while the table is empty. The first put of each key on it then takes the append branch, even for keys the store already holds.

Here is a concrete case. The store "sw3" holds record 1 as "sw3:killedNum:3", and the table has been dropped and recreated empty. put("killedNum", "5") finds the key missing from the table and appends "sw3:killedNum:5" as a second record. The store now has two records for one key. On the next open, both are loaded into the table in enumeration order, and the last one read wins. With a null comparator that order is not something the code controls, so "3" can come back.

A second effect builds on the first. Once duplicates exist, the rewrite branch still stops at the first match. Take records "sw3:stepNum:2" and "sw3:stepNum:7" with stepNum in the table. put("stepNum", "9") rewrites whichever one the enumeration yields first and leaves the other holding its old value. Later saves never repair this, because they also stop at the first match.

So the decision between rewrite and append has to come from the store itself. With the change, put always enumerates this store's records. Every record whose key matches is rewritten with the new bytes, and a new record is appended only if none matched. Rewriting all matches, rather than just the first, means a store that already carries duplicates converges: after one save of that key, every copy holds the same value, and open gets the same answer whichever copy it reads last. With the new code, the first example rewrites record 1 to "sw3:killedNum:5" and appends nothing. The second rewrites both records to "sw3:stepNum:9".

I considered deleting the extra duplicates instead of rewriting them. That keeps the store smaller, but it removes data the player saved, and deleting in the middle of an enumeration is more fragile than overwriting. Rewriting in place keeps the record count as it is and keeps the stored line "name:key:value" exactly as before, so saved games and the error store read the same. I also considered keeping the table check and just repairing the table before put. But the table legitimately holds keys of other stores. Making it per store would change what the static get returns to callers that rely on one shared view, and get takes no store argument.

The scan now uses `enumerateRecords(null, null, false)` rather than keeping the enumeration updated. The old loop could keep it updated because it returned right after its single setRecord. The new loop continues after rewriting. With a kept-updated enumeration, a record changed by the loop is probably re-filed by the implementation and could be visited again, possibly forever. A snapshot of the record ids taken at the start is all this scan needs, since the only changes during it are its own rewrites. The enumeration is destroyed in a finally block, so a malformed record no longer leaves it open when the exception escapes.

The record text and its bytes are now built once, before the scan, and reused for every setRecord and for the append. The bytes written are identical to what the old code produced in either branch: storeName, a colon, the key, a colon and the value, through the platform default `getBytes`. putBytes still goes through put unchanged, so the stored form of "levelsInfo" and "Achievement" stays the same.

The table is updated once, after the store has been written, with `entries.put(key, value)`. If another instance's close has left it null and nothing has recreated it, put recreates it first, the same way open already does while loading. Today that case throws a NullPointerException at `entries.containsKey` before anything is written. Now the value is saved and get sees it. Writing the store before the table also means a failed write no longer leaves the table claiming a value the store does not hold.

Malformed records behave a little differently, and callers could notice. Before, a key absent from the table never looked at the store, so a malformed record was ignored and the append went ahead. Now every put scans, and a record without a non-empty prefix and two colons makes put throw the same RecordStoreNotFoundException with "Error record item:" that open already throws for such a store. Also, a key present in the table used to have its table value replaced before the scan hit the bad record. Now the table is left alone when that exception escapes. Such a store already fails to load in open, so this mostly makes put agree with open.

Some cases keep their current results. A key that is in the table only because another store loaded it still finds no record in this store and is appended with this store's prefix, as today. A key whose text contains a colon is still compared against the text between a stored record's first two colons, so it still never matches and keeps being appended. The reload caveat described in open's comment is unchanged. put still requires a prior open on this instance, since it uses the record store directly.

The comments need to follow. The header currently says put uses both the record store and the table. It should say that the choice between rewriting and appending rests on the store's records alone, and that a put can also recreate a dropped table. The javadoc on put promises to rewrite "the first record holding it", which becomes every record holding it. In open, the comment should note that when several records share a key the last one enumerated wins, and that put keeps such records equal.

A test should open a store, put a key, and close a second instance so the table is dropped. It should then construct a third instance, put the same key with a new value on the first instance, reopen, and check that get returns the new value and that the store's record count did not grow. A second test should seed a store with two records for one key, put once, and confirm that both records now carry the new value. A third should put on an open instance after another instance's close, with no new instance in between, and check that get returns the value.

@@ -2,8 +2,10 @@
  * Keeps string settings in an RMS record store, each record written as storeName, a colon, the
  * key, a colon and the value. open creates or opens the store and loads every record into a static
  * Hashtable shared by all instances. get reads only that table, while put updates both the table
- * and the store. open must run before put, which uses the record store and the table. close closes
- * the store and drops the table, after which get returns null until a new instance recreates it.
+ * and the store; whether put rewrites or appends depends only on the records already in the store,
+ * never on the table, which also holds keys of other stores. open must run before put. close
+ * closes the store and drops the table, after which get returns null until a new instance or a put
+ * recreates it.
  */
 import java.util.Hashtable;
 
@@ -59,7 +61,8 @@
       // loads key "sound" with value "on:1". A key holding a colon does not survive a reload: key
       // "a:b" with value "v" is written "s:a:b:v" and returns as key "a", value "b:v". Records
       // with any prefix are loaded, and one lacking a non-empty prefix and two colons aborts the
-      // load.
+      // load. When several records hold one key, the last one enumerated wins; put keeps such
+      // records equal so the order does not matter.
       if ((firstColon > 0) && (secondColon > firstColon)) {
         String key = record.substring(firstColon + 1, secondColon);
         value = record.substring(secondColon + 1, record.length());
@@ -104,48 +107,55 @@
   }
 
   /**
-   * An existing key rewrites the first record holding it. A key with no record in this store
-   * appends one. Both use this instance's storeName as prefix.
+   * Every record in this store holding the key is rewritten with the new value. A key with no
+   * record in this store appends one. Both use this instance's storeName as prefix. The table
+   * then holds the new value, and is recreated first if another instance's close dropped it.
    */
   public final void put(String key, String value)
     throws RecordStoreException
   {
-    // Only keys already in the table search the store for a record to rewrite.
-    if (entries.containsKey(key))
-    {
-      entries.put(key, value);
+    // The store, not the shared table, decides between rewriting and appending: the table also
+    // holds keys loaded from other stores and may have been dropped by another instance's close.
+    String record = this.storeName + ":" + key + ":" + value;
+    byte[] data = record.getBytes();
+    boolean found = false;
 
-      RecordEnumeration records = this.recordStore.enumerateRecords(null, null, true);
-
-      byte[] data = null;
+    // The enumeration is not kept updated, so the records rewritten below are not revisited.
+    RecordEnumeration records = this.recordStore.enumerateRecords(null, null, false);
+    try {
+      byte[] stored = null;
       int recordId = 0;
       int firstColon = 0;
       int secondColon = 0;
-      String record = null;
+      String storedRecord = null;
       while (records.hasNextElement()) {
         recordId = records.nextRecordId();
 
-        data = this.recordStore.getRecord(recordId);
-        record = new String(data);
+        stored = this.recordStore.getRecord(recordId);
+        storedRecord = new String(stored);
 
-        firstColon = record.indexOf(":");
-        secondColon = record.indexOf(":", firstColon + 1);
+        firstColon = storedRecord.indexOf(":");
+        secondColon = storedRecord.indexOf(":", firstColon + 1);
         if ((firstColon <= 0) || (secondColon <= firstColon)) {
-          throw new RecordStoreNotFoundException("Error record item:" + record);
+          throw new RecordStoreNotFoundException("Error record item:" + storedRecord);
         }
-        String recordKey = record.substring(firstColon + 1, secondColon);
+        String recordKey = storedRecord.substring(firstColon + 1, secondColon);
+        // Every record holding the key gets the new value, so a store that already has
+        // duplicates reloads the same value whichever of them open reads last.
         if (key.equals(recordKey)) {
-          record = this.storeName + ":" + key + ":" + value;
-          data = record.getBytes();
           this.recordStore.setRecord(recordId, data, 0, data.length);
-          records.destroy();
-          return;
+          found = true;
         }
       }
+    } finally {
       records.destroy();
     }
-    String record = this.storeName + ":" + key + ":" + value;
-    this.recordStore.addRecord(record.getBytes(), 0, record.getBytes().length);
+
+    if (!found)
+      this.recordStore.addRecord(data, 0, data.length);
+
+    if (entries == null)
+      entries = new Hashtable();
     entries.put(key, value);
   }
 
